The set-bound-device call can report the wrong status for a reply. A JSON reply with no Result, or with a Result whose ValidBound is missing or not a number, comes back as status 0, as if the server had answered. A bare "1" or "2" followed by a line break is not recognised, so "1" ends up as status 3 instead of 6. Status 0 should mean that a ValidBound was really read. Anything else in JSON should give status 3, still with its code and message, and whitespace around a reply should not matter.

The job of parseResponse is to turn one reply into a status plus a few extras, and the status is what a caller most naturally looks at first. At present that status is decided too early. Once the two bare replies are ruled out, the method stores status 0 and then starts parsing, and only a JSONException moves it to 3. Everything between those two points uses opt getters, which never throw, so any text that parses as a JSON object keeps status 0 whatever it contains.

Take the reply {"Code":5,"Error":"unknown device"}. Under the present lines it yields status 0, response_code 5, the message "unknown device" and no body. The caller is told the normal outcome was reached and then finds nothing where ValidBound should be. With the new lines the same reply yields status 3, with the same response_code and message and still no body. The explanation from the server survives, but it no longer arrives under a status that claims an answer.

There is a quieter variant of the same fault. With {"Code":0,"Result":{}} a Result object exists, so the present code goes on to optInt("ValidBound"), gets 0 for the missing key and stores 0 as body. That 0 cannot be told apart from a 0 the server really sent. The same happens when ValidBound is a JSON null or a word such as "yes". A made-up value is worse than an absent one, so in all these cases I want no body and status 3.

The bare replies have a related weakness. They are compared with equals against output[0] exactly as it arrives. If the text is "1" plus a line break, the comparison fails, the text goes to the JSONObject constructor, and that throws because a lone number is not an object. The result is status 3 without a body, although "1" is supposed to mean status 6. For "2" the status happens to come out right, but the body is lost. Whether the download code strips line ends before this point still has to be checked; the parser should not depend on it either way.

For the JSON part I turn the default round: status 3 is stored before parsing, and 0 is stored only once ValidBound has been read. The alternative is to keep 0 as the starting value and set 3 in each branch that finds something missing. That is how the fault came about, since every case somebody forgets silently counts as an answer. With the pessimistic start, a forgotten case falls on the safe side, and the catch block no longer needs to set a status at all, only to log.

Reading the value needs two steps. A small private helper, hasBoundState, says whether there is a Result and whether its ValidBound is neither missing nor null; isNull covers both of those. Then getInt replaces optInt. The two convert numbers and numeric strings in the same way, so a valid reply gives the same body as before, but getInt throws where optInt would fall back to 0. That exception lands in the existing catch. The order matters here: body first, status 0 second, so a throw leaves status 3 in place and no body behind. I could rely on getInt alone for the missing key as well, but a reply that only carries an error is an ordinary refusal and does not deserve an exception in the log. A debug line with the code is enough.

I considered treating a non-zero Code as a failure too, and decided against it. Nothing in this method says what the individual codes mean, and a reply may well carry both a code and a usable ValidBound. So {"Code":7,"Result":{"ValidBound":1}} keeps status 0, response_code 7 and body 1, and the caller can still judge the code for itself. Code and Error are stored before ValidBound is touched, so they are present in every case where the text parses as an object.

For the whitespace I trim once at the top and use that string for both comparisons, for the body and for the JSON parser. The body of a bare reply therefore becomes "1" or "2" without its line break, which is what a caller comparing it would expect; for a reply without padding nothing differs. A null entry in output fails on the trim just as it fails on the equals call now, so that behaviour stays. An empty reply still reaches the parser, throws and ends as status 3.

What a caller notices is that some replies move from status 0 to status 3, and that a body of 0 disappears where ValidBound was never readable. RequestDispatcher creates this task with itself and a callback as the two handlers, and that construction is untouched. Code further along that shows the server message probably looks at the status first, so it is worth checking that it also picks up message under status 3. The header comment should state the new rule as well, because it describes how replies map to a status.

Tests should feed parseResponse directly. "1" and "1\r\n" should both give status 6 with body "1", and "2\n" status 3 with body "2". An object with ValidBound 1 should give status 0 and body 1, and an explicit ValidBound of 0 should give status 0 and body 0, so that a real zero is not mistaken for a missing one. A missing Result, an empty Result, a null and a non-numeric ValidBound should each give status 3 without a body, with response_code and message still set. Text that is not JSON should stay at status 3.

@@ -1,7 +1,9 @@
 /*
  * Sends a device ID together with member, language, checksum and optional app version to a
  * setbounddevice endpoint, and maps the reply to a status. The reply is either a bare "1" or "2",
- * or a JSON object whose Code, Error and Result.ValidBound become response extras.
+ * or a JSON object whose Code, Error and Result.ValidBound become response extras. A JSON reply
+ * gets status 0 only when its ValidBound could be read; every other one gets status 3. Whitespace
+ * around the reply is ignored.
  */
 package com.valletro.android.dm.task;
 
@@ -54,39 +56,57 @@
         return new String[] { builder.toString() };
     }
 
+    /**
+     * Tells whether the Result object of a reply carries a ValidBound. A missing object, a missing
+     * ValidBound and a JSON null all count as none.
+     */
+    private static boolean hasBoundState(JSONObject result) {
+        return result != null && !result.isNull("ValidBound");
+    }
+
     @Override
     protected Response parseResponse(Request request, String... output) {
         final Response response = new Response();
+        // A line break or blanks around the reply are not part of it and must not keep a bare
+        // reply from being recognised.
+        final String reply = output[0].trim();
         // The bare replies are checked before any JSON parsing: "2" gives status 3 and "1" gives
-        // status 6, both keeping the raw reply as body.
-        if (output[0].equals("2")) {
+        // status 6, both keeping the trimmed reply as body.
+        if (reply.equals("2")) {
             response.putExtra("status", 3);
-            response.putExtra("body", output[0]);
+            response.putExtra("body", reply);
             return response;
         }
-        if (output[0].equals("1")) {
+        if (reply.equals("1")) {
             response.putExtra("status", 6);
-            response.putExtra("body", output[0]);
+            response.putExtra("body", reply);
             return response;
         }
-        // Status 0 is set before parsing; a JSON error replaces it with 3.
-        response.putExtra("status", 0);
+        // Status 3 stands until a ValidBound has been read from the reply; only then does it
+        // become 0.
+        response.putExtra("status", 3);
         try {
-            JSONObject jo = new JSONObject(output[0]);
-            // The opt getters never throw: a missing Code reads as 0, a missing Error as "", and a
-            // missing ValidBound as 0.
+            JSONObject jo = new JSONObject(reply);
+            // The opt getters never throw: a missing Code reads as 0 and a missing Error as "".
+            // Both are passed on whether or not the reply carries a ValidBound.
             int code = jo.optInt("Code");
             JSONObject jResult = jo.optJSONObject("Result");
             response.putExtra("response_code", code);
             String message = jo.optString("Error");
             response.putExtra("message", message);
-            // body is set only when a Result object is present, so a reply without one returns
-            // status 0 and no body.
-            if (jResult != null) {
-                response.putExtra("body", jResult.optInt("ValidBound"));
+            // body is set only when ValidBound could be read, so a reply without one returns
+            // status 3 and no body.
+            if (hasBoundState(jResult)) {
+                // getInt throws on a value that is not a number, where optInt would read it as 0.
+                // Status 0 therefore comes after it.
+                response.putExtra("body", jResult.getInt("ValidBound"));
+                response.putExtra("status", 0);
+            } else {
+                Util.logDebug("SetBoundDeviceDownloadTask", "NO ValidBound IN REPLY, CODE: " + code);
             }
         } catch (JSONException e) {
-            response.putExtra("status", 3);
+            // Either the reply is not a JSON object or its ValidBound is not a number; status 3
+            // is already set.
             Util.logError("SetBoundDeviceDownloadTask", e);
         }
 
